The loyalty sample with tipping always asks for the same amount, whatever loyalty token is presented, so it cannot demonstrate a member discount. Callers should be able to make the requested amount depend on the token. Existing callers should keep today's fixed amount.

onAmount receives the LoyaltyToken before it has to answer, and that is the moment when a till can adjust the price for a known customer. Today the token is only passed to the logger, and AmountCallbacks.respond is always given the constructor's amount. The KDoc says so outright: the reply is the same whatever the token contains. A sample for loyalty payments therefore leaves out the most useful thing a loyalty token allows.

I want the caller to supply the rule, as a function from LoyaltyToken to Amount. A second fixed Amount for members would be simpler, but it could not distinguish one token from another, and a discount calculated inside this class would hard-code a policy that belongs to the caller. Overriding amount does not help either, because that property has no access to the token. I leave amount as it is, since it is an override and stays the base price that the transaction exposes. The function goes last in the constructor and defaults to returning amount, so existing positional and named Kotlin calls still compile. @JvmOverloads keeps the four-argument constructor for Java callers and already compiled code.

Take a transaction with an amount of 10.00. Under the present lines, every token gets 10.00 as the reply. With a function that returns 9.00 for a recognised token and 10.00 otherwise, the recognised token gets 9.00 and any other gets 10.00, while the amount property still reads 10.00. Without a function, every token gets 10.00, as now. The function runs once per onAmount call, and the first argument of respond, 2, stays the same. If the function throws, the exception leaves onAmount before any response is given. I accept that, because silently charging the full price would hide a mistake in the caller's rule.

The file header and both KDoc comments have to describe the choice, since the claim of a constant reply no longer holds. A test should pin down that omitting the function answers with amount, that a supplied function receives the very token passed to onAmount, and that its result is what reaches the response callback. It should also check that amount is unchanged afterwards. respond probably answers with a delay, so such a test may have to wait for the callback.

@@ -1,6 +1,7 @@
 /*
  * Implements a loyalty transaction with optional tipping settings whose callbacks only log.
- * onAmount logs the token details and answers with the constructor amount. onFailure reports
+ * onAmount logs the token details and answers with the constructor amount, unless the caller
+ * supplies a function that picks the amount for the token. onFailure reports
  * failure.message for every code. onSuccess logs the tip and employee when a tip exists. It then
  * logs the tip, without-tip, added, subtotal and final amounts read from the result, followed by
  * the loyalty token.
@@ -27,21 +28,24 @@
 
 /**
  * A null tipping value is exposed unchanged through the LoyaltyTransaction contract; label appears
- * only in log text.
+ * only in log text. amountForToken picks the amount to request once the loyalty token is known,
+ * for example to grant a member discount; by default it is the plain amount for every token.
  */
-class LoyaltyPaymentWithTipping(
+class LoyaltyPaymentWithTipping @JvmOverloads constructor(
 
     override val amount: Amount,
     override val tipping: Tipping?,
 
     private val logger: Logger,
-    private val label: String
+    private val label: String,
+
+    private val amountForToken: (LoyaltyToken) -> Amount = { amount }
 
 ) : LoyaltyTransaction {
 
     /**
-     * The reply is the same amount whatever the token contains; any tip is read from the result in
-     * onSuccess.
+     * The reply is whatever amountForToken returns for the token; any tip is read from the result
+     * in onSuccess.
      */
     override fun onAmount(request: Request, loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) {
         logger("Incoming loyalty token for loyalty payment %s tipping: %s -> (%s, %s, %s, %s, %s)",
@@ -52,8 +56,9 @@
             loyaltyToken.partialPan,
             loyaltyToken.aid,
             loyaltyToken.acquirerAid)
-        // respond with the transaction amount
-        AmountCallbacks.respond(2, amount, response, request)
+        // respond with the transaction amount for this loyalty token
+        val tokenAmount = amountForToken(loyaltyToken)
+        AmountCallbacks.respond(2, tokenAmount, response, request)
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
